When a quit request fails, the view only learns which kind of quit failed, never why, so it cannot tell the user or record the cause. Callers should be able to ask for the failure details on a quit, while existing quit calls behave as before.

quitSudGame sends the exit request and tags both outcomes with quit_type. On failure, the callback receives a message, a Throwable and a StatModel, but all three parameters are named with underscores and discarded. The view only gets onError(quit_type), so the cause is lost at the one point where it is available. A screen that wants to explain a failed quit has nothing to work with.

The simplest fix would be to always forward the details, but the KDoc describes dropping them as intended behaviour. BalootUIControl calls this method with just the quit JSON and quit_type, and it would suddenly receive an extra error call, which might surface a message while the user is leaving. I therefore prefer a Boolean parameter, reportError, that defaults to false. The existing two-argument call still compiles and gets the same callbacks. Packing the message into the tag is not an option, because the view uses the tag to recognise the kind of quit.

Suppose a quit with quit_type "leave" fails with the message "timeout". At present the view receives only onError("leave"). With the new parameter left out, it still receives only that call. With reportError set to true, it receives onError("timeout", ex, statModel) first and onError("leave") second. The tag-only call has to run in both cases, since the view probably relies on it to finish the quit. I put the details first so that the cause arrives before the view reacts to the tag. A successful quit ignores the flag and still delivers fetchGameResponse with quit_type.

The message, the exception and the stat can each be null, and I pass them on unchanged. The view's three-argument onError probably accepts nulls, because its arguments come straight from a callback with these types. The KDoc must change too, because it says that details are always dropped. A test should pin down the single call by default, the two calls in order when the flag is true, and an unchanged success path.

@@ -100,13 +100,24 @@
 
     /**
      * quit_type replaces the URL tag in both callbacks, so the view learns which kind of quit
-     * finished. Failure details are dropped and only the tag-only onError runs.
+     * finished. By default failure details are dropped and only the tag-only onError runs.
+     *
+     * @param reportError true to also pass the message, exception and stat of a failed quit to
+     * the view, just before the tag-only onError.
      */
-    fun quitSudGame(data: String, quit_type: String) {
+    fun quitSudGame(
+        data: String,
+        quit_type: String,
+        reportError: Boolean = false
+    ) {
         mView?.showLoading(HttpUrls.SUD_GAME_QUIT)
         api.exit(data, { response ->
             mView?.fetchGameResponse(quit_type, response)
-        }, { _: String?, _: Throwable?, _: StatModel? ->
+        }, { msg: String?, ex: Throwable?, statModel: StatModel? ->
+            if (reportError) {
+                mView?.onError(msg, ex, statModel)
+            }
+            // Always sent, so the view can finish this kind of quit with or without the details.
             mView?.onError(quit_type)
         })
     }
